Opening a product fails outright when the product data carries an age restriction or maximum quantity that is not a clean integer. A value with stray spaces such as " 18 " or a placeholder such as "N/A" makes the mapper throw. Mapping a list of products then fails entirely instead of skipping one bad field. The mapper should accept whitespace-padded numbers. It should ignore values it cannot read, leaving that field at its default, so the rest of the product still shows. Clean numeric values must map exactly as they do today.

The single-product `transform` copies fields from `openedProduct.getProductData()` into a new `ProductModel`. Two of those fields are strings that it turns into numbers: `getAgeRestriction()` and `getMaxQuantity()`. Each goes through the same pattern. The code checks `StringUtils.INSTANCE.isEmpty(...)` and, if the string is not empty, calls `Integer.parseInt` on it directly. The empty check is the only guard, so any non-empty string that is not a plain integer reaches `parseInt`, and that throws `NumberFormatException`.

Nothing in `transform` catches that exception. It therefore escapes to whoever asked for the model. The product screen's presenter calls `transform(openedProduct)` directly, so a single odd value in product data breaks the screen. The list overload is hit harder. It loops over `itemsCollection` and calls `transform(product)` for each entry, so one bad entry aborts the whole loop and no list comes back at all. The list overload already skips entries that map to null, which shows the code means to be tolerant there, but the exception never reaches that check.

I want the mapper to read these two numeric fields leniently. Surrounding whitespace should be trimmed before parsing. A value that still does not parse should be treated the same as an empty one, which leaves the model's field at whatever `ProductModel` defaults to. That matches what already happens today when the field is empty, so there is no new "unknown" state to invent. I considered returning null from `transform` for a product with a malformed field, which the list overload would then quietly drop. That throws away a perfectly usable name, image and description because of one secondary attribute, and the presenter would get null for a product that does exist. Ignoring only the unreadable field is the smaller and more useful behaviour.

Both fields share the same parsing need, so I will put the logic in one private helper on the mapper rather than wrap each `parseInt` in its own try/catch. The helper keeps the existing `StringUtils.INSTANCE.isEmpty` check first, then trims. It returns null for a string that becomes empty after trimming, and catches `NumberFormatException` to return null for anything else that fails. It returns an `Integer` so the two call sites can test for null and then set the model exactly as before: `setAgeRestricted(ageRestriction > 0)` and `setMaxQuantity(maxQuantity)`. It is private, so nothing outside the class can come to depend on it, and neither public `transform` signature changes.

Some examples make the effect concrete. With an age restriction of "18" and a max quantity of "5", the present code sets age-restricted to true and max quantity to 5. The new code does the same, because "18" and "5" parse identically after trimming. With an age restriction of " 18 ", the present code throws `NumberFormatException` because `parseInt` rejects the spaces. The new code trims to "18" and sets age-restricted to true. With a max quantity of "N/A", the present code throws. The new code never calls `setMaxQuantity`, so the model keeps its default, and the other fields are still filled in. An age restriction of "0" still gives false, since the `> 0` comparison is unchanged.

Some edge cases are worth keeping in mind. Signed values such as "-1" or "+3" are accepted by `Integer.valueOf` just as `parseInt` accepts them today, so a negative age restriction still maps to false. I am deliberately not reinterpreting negative quantities; that would change results for inputs that work today. A value too large for an int also fails to parse and is now ignored rather than thrown. A string made only of spaces used to pass the empty check, probably, and then crash in `parseInt`. Now it is treated as empty.

A test should pin down that clean values map exactly as before, including "0" for the age restriction. It should check that padded numbers are read correctly. It should check that non-numeric and out-of-range strings leave the defaults in place without an exception. It should also check that the list overload returns every product when one of them carries a malformed number.

@@ -29,11 +29,13 @@
         model.setRewards(productRewards != null);
         model.setImageUrls(openedProduct.imageList());
         model.setHasMultipleImages(openedProduct.hasMultipleImages());
-        if (!StringUtils.INSTANCE.isEmpty(openedProduct.getProductData().getAgeRestriction())) {
-            model.setAgeRestricted(Integer.parseInt(openedProduct.getProductData().getAgeRestriction()) > 0);
+        Integer ageRestriction = parseNumber(openedProduct.getProductData().getAgeRestriction());
+        if (ageRestriction != null) {
+            model.setAgeRestricted(ageRestriction > 0);
         }
-        if (!StringUtils.INSTANCE.isEmpty(openedProduct.getProductData().getMaxQuantity())) {
-            model.setMaxQuantity(Integer.parseInt(openedProduct.getProductData().getMaxQuantity()));
+        Integer maxQuantity = parseNumber(openedProduct.getProductData().getMaxQuantity());
+        if (maxQuantity != null) {
+            model.setMaxQuantity(maxQuantity);
         }
         return model;
     }
@@ -56,6 +58,27 @@
         return models;
     }
     
+    /**
+     * Leniently reads a numeric product attribute. Surrounding whitespace is ignored;
+     * empty or unreadable values yield null so the model keeps its default.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final java.lang.Integer parseNumber(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        if (StringUtils.INSTANCE.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private ProductModelUIMapper() {
         super();
     }
